The reload interval field in the sync interval dialog gives no feedback until Save is pressed. Only then does a toast say the value is invalid. The toast disappears, and the field itself looks no different, so the user has to remember what was wrong. The field should mark an out-of-range or unparsable value once the user leaves it, and also when a save is rejected. The mark should go away as soon as the text becomes acceptable. Save must still accept and reject exactly the values it does today, and show the same toast.

Today saveSettings is the only place that looks at the reload field. It reads the Editable from videoReloadInput. If the text is null, empty or blank, it skips validation and stores 0. Otherwise it parses the trimmed text and checks it against 15 and 1440, both inclusive. On failure it shows a long toast built from StringIds.invalid_video_reload and returns false, which leaves the dialog open. Text that fails to parse leaves videoReload at 0, and 0 is below 15, so that case gets the same toast. Nothing marks the field itself, and the range check happens only on the Save click. That is the gap I want to close.

The dialog already reacts when the field loses focus: onFocusChange hides the keyboard when hasFocus turns false, and that listener is attached only to videoReloadInput. This is the natural moment to check the value. The user has finished with the field, so flagging it then is accurate and not intrusive. Flagging on every keystroke would be wrong. Typing "15" passes through "1", and "1" is below the minimum, so a live check would flash an error at someone who is in the middle of typing a valid number.

So I split the behaviour into two directions. Leaving the field, or pressing Save with a bad value, sets the error on the EditText. A TextWatcher on the same field only ever clears the error, and it does so once the text becomes acceptable again. A user who corrects "10" to "15" sees the mark vanish as they type the "5". A user who types "1" on the way to "15" never sees a mark at all.

For the error text I reuse StringIds.invalid_video_reload, the same string the toast uses. That keeps the wording consistent and needs no new resource. EditText.setError is plain Android and works on the existing view. The file already imports android.text.Editable, and TextWatcher comes from the same package, so one extra import is enough.

Three places now need the same validation: the save path, the focus-loss path and the watcher. Copying the parse-and-range block into each would be fragile, so I pull it into a readVideoReload helper. It returns 0 for a null, empty or blank field, the parsed value when it lies within the bounds, and -1 for anything else. The -1 covers unparsable text and values outside the range. Valid results are always 0 or at least 15, so -1 cannot collide with an accepted value. The literal bounds 15 and 1440 move into two named constants, MIN_VIDEO_RELOAD and MAX_VIDEO_RELOAD, so the helper and its comment say the same thing.

With the helper in place, saveSettings reads videoReload from it. On a negative result it still shows the toast and returns false, exactly as before, and it now also marks the field. The comment below about both values being written only after the check passes stays true. setVideoType and setVideoReload still run only on the success path, so a rejected interval leaves the type flag untouched. onSaveClicked is unchanged: it still dismisses and notifies the listener only when saveSettings returns true.

I checked the save outcomes against the present lines to be sure nothing shifts. Take "10". Today it parses to 10, which is below 15, so the toast shows and false is returned. With the new lines, readVideoReload returns -1, the toast shows, the field gets the error, and false is returned. Take "abc". Today the parse throws, videoReload stays 0, which fails the range check and triggers the toast. Now the catch returns -1 and the result is the same rejection. A blank field gives 0 in both versions and stores 0. "1440" gives 1440 in both versions and is stored. "-5" was rejected before because it is below 15, and is rejected now as -1. So the set of accepted values and what gets stored do not change.

One interaction needs care. onCreate attaches the listeners before calling loadSettings, and its comment says none of those listeners react to what loadSettings sets. Once the watcher is registered, that stops being true: setText on videoReloadInput will fire afterTextChanged. The effect is harmless, because the watcher can only clear an error and no error exists yet. The comment still has to be reworded so it says exactly that. The value loaded from preferences is probably always either 0, which leaves the field empty, or something saveSettings accepted earlier. Even if preferences held an out-of-range number, the watcher would not flag it. Only leaving the field or saving would, which matches the intended "flag on exit" behaviour.

I register the watcher once, in onCreate, next to the focus listener. It is an instance field, so it is created with the dialog. Its body touches binding only when text changes, and the first change comes from loadSettings inside onCreate, after super.onCreate has run, so binding is set by then. The watcher calls readVideoReload, which goes through the same binding cast the rest of the file uses.

I considered disabling the Save button while the field is invalid. I rejected it because it changes observable behaviour. The toast on a rejected save would never appear, and a user could no longer try to save and learn why it fails. Keeping Save enabled and adding the field mark on top of the toast is purely additive. I also considered requesting focus on the field when a save is rejected, so the error popup opens. I left that out: moving focus would probably bring up the keyboard on a device where onFocusChange deliberately hides it. setError still shows its indicator on an unfocused field.

The edge cases are mostly about the sentinel. readVideoReload must never return a negative number for something saveSettings used to accept, and must never return 0 for something it used to reject. The blank check uses trim, the same as before. Text made only of spaces therefore counts as blank and gives 0, not -1, and so it does not get flagged on focus loss, which matches that it would be saved as 0. Surrounding whitespace around a valid number such as " 60 " is trimmed before parsing, as it is today, and is accepted.

A test should pin down readVideoReload directly. Blank and whitespace-only input should give 0. The values 15, 60 and 1440 should come back unchanged. The values 10, 1441, -5 and "abc" should give -1. At the dialog level, the test should check three things. Leaving the field with "10" sets an error on videoReloadInput. Changing it to "15" clears the error without any focus change. A Save click with "10" still returns false from saveSettings, leaves both preferences untouched and keeps the dialog open.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,33 @@
      * Assigned in onCreate, so loadSettings and saveSettings must not run before it.
      */
     private AppPreferences settings;
+
+    /**
+     * Inclusive bounds of the reload interval accepted by saveSettings.
+     */
+    private static final int MIN_VIDEO_RELOAD = 15;
+    private static final int MAX_VIDEO_RELOAD = 1440;
+
+    /**
+     * Clears the reload field's error as soon as its text becomes acceptable again. It never sets an
+     * error itself, so partial input such as "1" on the way to "15" is not flagged while typing.
+     */
+    private final TextWatcher videoReloadWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (readVideoReload() >= 0) {
+                ((SyncIntervalDialogBinding) binding).videoReloadInput.setError(null);
+            }
+        }
+    };
 
     public SyncIntervalDialog(Context context, SyncIntervalDialogListener listener) {
         super(context);
@@ -75,24 +103,12 @@
         // player type toggle
         boolean videoType = ((SyncIntervalDialogBinding) binding).videoTypeButton.isChecked();
 
-        EditText et = ((SyncIntervalDialogBinding) binding).videoReloadInput;
-        Editable text = et.getText();
-
-        // reload interval, allowed range 15..1440
-        int videoReload = 0;
-        // A null, empty or blank field skips validation and stores 0. Text that fails to parse
-        // leaves 0, which is below 15 and is therefore rejected with the toast.
-        if (text != null && et.getText().toString().trim().length() > 0) {
-            try {
-                videoReload = Integer.parseInt(et.getText().toString().trim());
-            } catch (Exception ex) {
-            }
-            // Both bounds are inclusive: 10 and 1441 are rejected, while 15, 60 and 1440 are
-            // accepted.
-            if (videoReload < 15 || videoReload > 1440) {
-                Toast.makeText(getContext(), getContext().getString(StringIds.invalid_video_reload), Toast.LENGTH_LONG).show();
-                return false;
-            }
+        // reload interval, allowed range MIN_VIDEO_RELOAD..MAX_VIDEO_RELOAD; a blank field gives 0
+        int videoReload = readVideoReload();
+        if (videoReload < 0) {
+            Toast.makeText(getContext(), getContext().getString(StringIds.invalid_video_reload), Toast.LENGTH_LONG).show();
+            showVideoReloadError();
+            return false;
         }
         // save values
         settings.setVideoType(videoType);
@@ -100,6 +116,46 @@
         // the type flag unchanged.
         settings.setVideoReload(videoReload);
         return true;
+    }
+
+    /**
+     * Reads the reload field. A null, empty or blank field gives 0, which saveSettings stores as is.
+     * A value within MIN_VIDEO_RELOAD..MAX_VIDEO_RELOAD is returned unchanged; anything else,
+     * including text that fails to parse, gives -1. Both bounds are inclusive: 10 and 1441 give -1,
+     * while 15, 60 and 1440 are accepted.
+     */
+    private int readVideoReload() {
+        Editable text = ((SyncIntervalDialogBinding) binding).videoReloadInput.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return 0;
+        }
+        int videoReload;
+        try {
+            videoReload = Integer.parseInt(text.toString().trim());
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (videoReload < MIN_VIDEO_RELOAD || videoReload > MAX_VIDEO_RELOAD) {
+            return -1;
+        }
+        return videoReload;
+    }
+
+    /**
+     * Marks the reload field with the same message the save toast uses, or clears the mark when the
+     * field is acceptable.
+     */
+    private void updateVideoReloadError() {
+        if (readVideoReload() < 0) {
+            showVideoReloadError();
+        } else {
+            ((SyncIntervalDialogBinding) binding).videoReloadInput.setError(null);
+        }
+    }
+
+    private void showVideoReloadError() {
+        EditText et = ((SyncIntervalDialogBinding) binding).videoReloadInput;
+        et.setError(getContext().getString(StringIds.invalid_video_reload));
     }
 
     @Override protected int getLayoutId() {
@@ -123,12 +179,13 @@
         StringBinder.applyRotationLayout(((SyncIntervalDialogBinding) binding).container, settings.getRotation());
 
         ((SyncIntervalDialogBinding) binding).videoReloadInput.setOnFocusChangeListener(this);
+        ((SyncIntervalDialogBinding) binding).videoReloadInput.addTextChangedListener(videoReloadWatcher);
 
         ((SyncIntervalDialogBinding) binding).saveButton.setOnClickListener(this::onSaveClicked);
         ((SyncIntervalDialogBinding) binding).cancelButton.setOnClickListener(this::onCancelClicked);
 
-        // Runs after the listeners are set, but it only sets checked states and text, which none
-        // of those listeners react to.
+        // Runs after the listeners are set. Only the reload watcher reacts to the text set here, and
+        // it can only clear an error, of which there is none yet.
         loadSettings();
     }
 
@@ -136,6 +193,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             DeviceUtils.hideKeyboard(v);
+            updateVideoReloadError();
         }
     }
 }
